On the single search screen, each change to the search box starts a search straight away, so typing a word runs one search per letter and most of that work is thrown away. Please have the search wait until typing pauses briefly. Emptying the box, and the keyword the screen opens with, should still take effect at once. The keyboard's search key, or Enter, should search immediately and put the keyboard away. Returning to the keyword already searched should not search it again, and a waiting search should not run once the user has left.

The text listener on the search box calls performSearch with the full text from afterTextChanged, and performSearch passes it directly to mSearchFragment. Nothing sits between a keystroke and a search. Every intermediate string becomes a search of its own, although the user only cares about the last one. What a single search costs depends on the fragment; for message history or accounts it is probably a database query or a server request, so the waste is worth removing.

Take a user who types "meet" with about 100 ms between letters. Under the present lines the fragment receives four calls: "m", "me", "mee" and "meet". The first three are out of date almost as soon as they start. With a 300 ms wait that restarts on every change, the fragment receives one call, "meet", 300 ms after the last letter.

A second case is a slip. The box holds "meet", which has been searched, and the user types an "s" and deletes it within the wait. Today that produces a search for "meets" and another for "meet", the second only rebuilding what was already requested. In the new flow the "s" sets up a waiting search, the deletion cancels it, and because "meet" equals the keyword last handed to the fragment, nothing new is set up. The fragment gets no call at all.

I put the wait in this activity and not in the fragments. The activity owns the box and the listener, and performSearch is the one point where the keyword crosses over. The same screen is opened for contacts, groups, accounts, history and one more type, as well as for history within one conversation, so a delay built into each fragment would have to be repeated and kept in step. The fragments' own contract stays the same: they are still given a raw, untrimmed string.

The mechanism is a Handler on the main looper with a single Runnable and the keyword it is waiting to search. Each change removes the queued Runnable and, when a search is needed, posts it again with the delay. A thread or timer would have to hop back to the main thread before touching the fragment, which buys nothing here. I considered holding back only while an input method is composing text, but many keyboards treat the current word as composing all the time, so results might not appear until a space was typed. A time-based pause behaves the same on every keyboard.

An empty box should not wait. Clearing the text tells the user that the old results no longer apply, and leaving them up for another 300 ms would look like lag. So an empty keyword cancels whatever is queued and is passed on immediately, as happens now. The cancellation matters: without it, a search for "mee" queued just before the clear would fire afterwards and fill the list again under an empty box.

The initial keyword needs care because it travels through the same listener. The posted Runnable in onCreate calls setText, which would now only queue the first search, and every way into the screen would gain a visible pause. After placing the cursor I therefore flush the waiting search at once. If the passed keyword is empty, the listener has already searched it and nothing is waiting, so the flush does nothing and there is no double call.

Once there is a delay, people need a way past it. The search key on the soft keyboard is the natural one, and nothing near the box's set-up in onCreate handles it at present. I ask for that action through the ime options, replacing only the action bits so that any flags from the layout survive. The layout itself still has to be checked: if the box is declared multi-line, the keyboard may go on showing a newline key. Enter on a hardware keyboard arrives as a key event without the search action, so the listener accepts that as well, on key down only.

An explicit request differs from a change in the text. When the user presses search, the current text goes to the fragment even if it equals the last keyword, since pressing the key again is the obvious way to retry. It also cancels the queued search first, so typing "meet" and pressing search right away gives one call and not two. Then the keyboard is hidden to make room for the results. With an empty box there is nothing to submit, so the key is consumed and the keyboard stays where it is.

Remembering the last keyword belongs inside performSearch and not in each path that leads there. The delayed, flushed, submitted and empty cases all end in that method, so the remembered value always matches what the fragment was last given. It starts as null, which equals no keyword, so the first search can never be mistaken for a repeat. After a clear the remembered value is the empty string, and typing "meet" again searches properly.

Deferred work also raises a lifetime question that immediate calls do not have. Between finish and onDestroy there can be a noticeable gap, and a queued search could run for a screen the user has already left. In onPause I drop it when the activity is finishing. A plain pause, such as another window coming to the front, leaves it alone because the user may return to the same results. The second cancel in onDestroy covers recreation, where the activity is destroyed without finishing; otherwise the queue would hold on to the old instance and call its fragment.

The delete button keeps its immediate behaviour. Its visibility is worked out in afterTextChanged from the length of the text, after the call I am replacing, so it still follows each keystroke and does not wait for a search. Tying it to the delayed part would make it flicker in late, which would be a step backwards.

Several comments would become false and need to move with the code: the one at the top saying that every text change calls performSearch, the two in onCreate about setting the keyword, and the one in the listener about searching on every edit. The starters' signatures and the Intent extras are not involved, so callers that pass a type and a keyword go on doing exactly that. The difference they will notice is on screen: results follow a pause in typing.

A test should use a recording fragment and a controllable main looper. It should pin down that four quick letters give one call with the full word, that clearing gives an immediate empty call and no late one, and that the opening keyword is searched once without advancing the clock. It should also check that add-then-delete gives no call, that the search key gives exactly one call even for an unchanged keyword, and that finishing the screen with a search waiting gives none. The 300 ms itself is a judgement: long enough to span ordinary typing, short enough not to feel like a stall.

@@ -1,8 +1,9 @@
 /*
  * Hosts one search fragment, chosen by a type string from the launching Intent, and feeds it the
  * text of a search box. The two static starters build that Intent. onCreate picks the fragment and
- * wires the box so every text change calls the fragment's performSearch. It then sets the initial
- * keyword, which triggers the first search. The screen closes through the back button, or through
+ * wires the box so the fragment's performSearch runs once typing pauses, or at once when the box is
+ * emptied or the keyboard's search action is used. It then sets the initial keyword, which is
+ * searched without the wait. The screen closes through the back button, or through
  * a sticky CancelSearchEvent on IMEventBus that onCancelSearch receives on the main thread.
  */
 package com.cydetec.sdk.chatui.component.contacts.search;
@@ -10,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +46,25 @@
 	private static final String SEARCH_TYPE = "com.cydetec.sdk.chatui.component.contacts.search.singleSearch.type";
 	private static final String SEARCH_KEYWORD = "com.cydetec.sdk.chatui.component.contacts.search.singleSearch.keyword";
 	private static final String SEARCH_TITLE = "com.cydetec.sdk.chatui.component.contacts.search.singleSearch.title";
+	/**
+	 * How long the text must stay unchanged before it is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSearch();
+		}
+	};
+	/**
+	 * Keyword waiting for the delay to pass, or null when no search is waiting.
+	 */
+	private String mPendingKeyword;
+	/**
+	 * Keyword last handed to the fragment, or null before the first search.
+	 */
+	private String mLastKeyword;
 	private SinglelSearchFragment mSearchFragment;
 	private EditText mInputEditText;
 	private TextView mConvNameTv;
@@ -121,20 +146,25 @@
 		findView(R.id.chatui_btn_search_back).setOnClickListener(this);
 
 		mInputEditText = (EditText) findView(R.id.chatui_et_total_search_input);
-		// Registered before the keyword is set below, so setting it runs the first search.
+		// Registered before the keyword is set below, so setting it prepares the first search.
 		mInputEditText.addTextChangedListener(new TextChangeListener());
+		// Replaces only the action, so any flags set in the layout are kept.
+		mInputEditText.setImeOptions((mInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mInputEditText.setOnEditorActionListener(new SearchActionListener());
 
 		mDeleteButton = (ImageButton) findView(R.id.chatui_ib_total_search_delete);
 		mDeleteButton.setOnClickListener(this);
 
 		// Deferred to the view's message queue, so it runs after onCreate returns. setText fires
-		// afterTextChanged, which searches for the passed keyword, and the cursor is then moved to
-		// the end.
+		// afterTextChanged, which queues a search for the passed keyword. The cursor is then moved
+		// to the end and the queued search runs at once, as nobody is typing yet.
 		mInputEditText.post(new Runnable() {
 			@Override
 			public void run() {
 				mInputEditText.setText(keyword);
 				mInputEditText.setSelection(keyword.length());
+				flushPendingSearch();
 			}
 		});
 	}
@@ -173,10 +203,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onDestroy can come well after finish(), so a waiting search is dropped here already.
+		if (isFinishing()) {
+			cancelPendingSearch();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Covers recreation, where the activity is destroyed without finishing.
+		cancelPendingSearch();
 		// Unregisters from the event bus so that a later CancelSearchEvent is not delivered to a
 		// destroyed activity.
 		IMEventBus.get().unregister(this);
@@ -209,9 +245,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Searches on every edit, including deleting down to empty. The fragment receives the
-			// raw, untrimmed text.
-			performSearch(s.toString());
+			// Every edit restarts the wait, except that deleting down to empty searches at once.
+			// The fragment receives the raw, untrimmed text.
+			onKeywordChanged(s.toString());
 
 			// INVISIBLE rather than GONE keeps the button's layout space, so the input does not
 			// shift as the button toggles.
@@ -223,7 +259,67 @@
 		}
 	}
 
+	/**
+	 * Lets the soft keyboard's search key, or Enter on a hardware keyboard, start the search.
+	 */
+	private class SearchActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+				return false;
+			}
+			submitSearch();
+			return true;
+		}
+	}
+
+	/**
+	 * Replaces any waiting search. An empty keyword is searched at once, and the keyword that was
+	 * searched last is not searched again.
+	 */
+	private void onKeywordChanged(String keyword) {
+		cancelPendingSearch();
+		if (keyword.length() == 0) {
+			performSearch(keyword);
+		} else if (!keyword.equals(mLastKeyword)) {
+			mPendingKeyword = keyword;
+			mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Searches the current text on explicit request, even if it was searched last, and hides the
+	 * keyboard. Does nothing while the box is empty.
+	 */
+	private void submitSearch() {
+		String keyword = mInputEditText.getText().toString();
+		if (keyword.length() == 0) {
+			return;
+		}
+		cancelPendingSearch();
+		performSearch(keyword);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
+	}
+
+	private void flushPendingSearch() {
+		String keyword = mPendingKeyword;
+		cancelPendingSearch();
+		if (keyword != null) {
+			performSearch(keyword);
+		}
+	}
+
+	private void cancelPendingSearch() {
+		mSearchHandler.removeCallbacks(mSearchTask);
+		mPendingKeyword = null;
+	}
+
 	private void performSearch(String keyword) {
+		mLastKeyword = keyword;
 		mSearchFragment.performSearch(keyword);
 	}
 
